The food test says it checks each food's saturation modifier, but it reads saturation only after eating, and the game caps saturation at the new food level of 19. For the artasian sandwich, the blessed sandwich and cooked shark meat, hunger × modifier × 2 is already above 19, so any modifier past a small threshold passes. A sandwich set to 1.2 instead of 1.6 would go unnoticed. Each food's declared hunger and saturation modifier should be checked exactly, while the eating test keeps checking what a bite really does.

The eating test walks a table of foods. Each row holds the item, its hunger points and its saturation modifier. Before each bite it sets the player's food level to 19 minus the hunger and saturation to 0. It then eats from a stack of three and checks four things: food is 19, saturation is `Math.min(hunger * modifier * 2, 19)`, and the returned stack is the same item with two left. The comment says the cap is 19. That matches the game, which limits saturation to the food level, and here the food level always ends at 19.

That cap is where the test goes blind. For bread, cooked wormfish, raw shark meat, raw wormfish and rhosium fruit, the product stays under 19: 14.4, 14.4, 1.8, 0.8 and 4. So a wrong modifier on any of them shows up as a wrong saturation. The other three rows are different. The artasian sandwich gives 9 × 1.6 × 2 = 28.8, the blessed sandwich 16 × 7.2 × 2 = 230.4, and cooked shark meat 8 × 1.6 × 2 = 25.6. All three read as 19, so the assertion only shows that the modifier is large enough to reach the cap. It does not show that it is the right one.

The thresholds are low. For the sandwich, any modifier of at least 19 / 18, about 1.056, gives 19. For cooked shark meat the bound is 19 / 16 = 1.1875, and for the blessed sandwich 19 / 32 = 0.59375. Take a sandwich wrongly set to 1.2. Today the test expects `Math.min(9 * 1.6 * 2, 19)` = 19 and observes `min(9 * 1.2 * 2, 19)` = `min(21.6, 19)` = 19, so it passes. A blessed sandwich at 1.0 gives 32, which is also cut to 19 and also passes. The table claims 1.6 and 7.2, but nothing holds the items to those values.

No choice of starting state can fix this from the eating side. The cap is the food level after the bite, and that is at most 20. Starting from a different food level would raise the visible ceiling by one point at best, and 230.4 can never be seen through eating. The only place the exact modifier exists is the item's own food definition. `Item.func_219967_s()` returns it as a `Food`, with hunger from `func_221466_a()` and the modifier from `func_221469_b()`. So I want a separate test that reads those two values for every row and compares them exactly with the table.

I keep the eating test as it is. It still proves something the declared values cannot: the player's food level really rises, saturation is applied and capped as the game does it, and one item is used from the stack. The new test covers the other half, that each item declares exactly what the table says. Together the two close the gap for all eight rows, not just the capped three. Checking every row costs nothing and also catches a hunger value that drifts together with the starting level.

Both tests need the same table, so it should live in one place and not be copied. A static field is the obvious place, but it is wrong here. The rows refer to `ArtasianbreadItem.block` and similar fields, which are probably filled only during registration. A static initializer runs when the test class loads, before `LaunchTesting.start()` or `join()` has run, so it would probably capture nulls. A static method `foods()` that builds the rows on each call avoids that, because it is only called after the test has started the game. Its comment should say so, so nobody later moves the table into a field.

The eating test then loops over `foods()` in place of its local array. Its comment still describes the expected saturation and the cap of 19. I extend it to name the three foods whose modifiers the cap hides, with their products 28.8, 230.4 and 25.6, and to point at the new test. The comment inside the loop about raw shark meat at 16 and the blessed sandwich at 3 stays true, because the values and start levels do not change.

The new test starts the game with `LaunchTesting.start()`, as the gem test does, since it needs no player. For each row it first asserts the item is not null. That has to come before reading the registry name used as the message, or a missing item would fail with a bare null pointer error instead of a clear assertion. It then asserts that the item reports itself as food through `func_219971_r()`, so a food that lost its food status fails clearly. Next it asserts the declared `Food` is not null, so a broken definition fails on that line rather than on the reads after it. Last, it compares hunger as an int and the modifier as a float.

The float check is exact, not within a tolerance. The table literals are floats, and the item's modifier is probably set from the same kind of literal. An exact match is the honest check. It also matches how the tool test compares tier speeds and damages without a delta. Unboxing goes through local `int` and `float` variables, as the eating test does with `hunger`, so the calls pick the primitive overloads of `assertEquals` and not the boxed `Object` one.

Two imports are needed: `Food` from `net.minecraft.item`, and `assertTrue` among the static assertion imports. Both come from libraries the file already uses. Nothing outside the class changes. The test class exposes nothing that other code depends on, and `foods()` keeps package visibility like `assertRepairedBy`.

With the new test, the sandwich set to 1.2 still gives 19 in the eating test but fails the new one, because 1.6 is expected against 1.2. The blessed sandwich at 1.0 fails the same way. A correct item passes both. For bread, for example, the eating test sees 14.4 and the declared values are exactly 6 and 1.2.

No existing check is dropped or loosened. The eating test keeps all four assertions per row. The new test adds five more per row, and those five no longer depend on the cap.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -44,16 +46,26 @@
 		}
 	}
 
+	/**
+	 * Each row is the item, its hunger points and its saturation modifier. The rows are built on
+	 * each call rather than held in a static field, because the item fields are only filled once
+	 * the game has started, after this class is loaded.
+	 */
+	static Object[][] foods() {
+		return new Object[][]{{ArtasianbreadItem.block, 6, 1.2f}, {ArtasiansandwitchItem.block, 9, 1.6f}, {BlessedartasiansandwitchItem.block, 16, 7.2f},
+				{CookedperpalsharkmeatItem.block, 8, 1.6f}, {CookedperpalwormfishItem.block, 6, 1.2f}, {RawperpalsharkmeatItem.block, 3, 0.3f},
+				{RawperpalwormfishItem.block, 2, 0.2f}, {RhosiumfruitItem.block, 4, 0.5f}};
+	}
+
 	@Test
 	void eatingEachFoodAddsItsHungerAndSaturationAndUsesOne() throws Exception {
 		ServerPlayerEntity player = LaunchTesting.join();
 		FoodStats food = player.func_71024_bL();
-		// Each row is the item, its hunger points and its saturation modifier; the expected
-		// saturation is hunger × modifier × 2, capped at 19.
-		Object[][] foods = {{ArtasianbreadItem.block, 6, 1.2f}, {ArtasiansandwitchItem.block, 9, 1.6f}, {BlessedartasiansandwitchItem.block, 16, 7.2f},
-				{CookedperpalsharkmeatItem.block, 8, 1.6f}, {CookedperpalwormfishItem.block, 6, 1.2f}, {RawperpalsharkmeatItem.block, 3, 0.3f},
-				{RawperpalwormfishItem.block, 2, 0.2f}, {RhosiumfruitItem.block, 4, 0.5f}};
-		for (Object[] row : foods) {
+		// The expected saturation is hunger × modifier × 2, capped at 19. The cap hides the
+		// modifier of the sandwich, the blessed sandwich and cooked shark meat, whose products
+		// 28.8, 230.4 and 25.6 all read as 19, so eachFoodDeclaresItsHungerAndSaturationModifier
+		// reads the modifiers from the items themselves.
+		for (Object[] row : foods()) {
 			Item item = (Item) row[0];
 			int hunger = (Integer) row[1];
 			String name = String.valueOf(item.getRegistryName());
@@ -69,6 +81,26 @@
 			assertEquals(Math.min(hunger * (Float) row[2] * 2, 19), food.func_75115_e(), 1e-4f, name);
 			assertSame(item, left.func_77973_b(), name);
 			assertEquals(2, left.func_190916_E(), name);
+		}
+	}
+
+	@Test
+	void eachFoodDeclaresItsHungerAndSaturationModifier() throws Exception {
+		LaunchTesting.start();
+		for (Object[] row : foods()) {
+			Item item = (Item) row[0];
+			assertNotNull(item);
+			String name = String.valueOf(item.getRegistryName());
+			int hunger = (Integer) row[1];
+			float modifier = (Float) row[2];
+			// Eating can show saturation only up to the food level, so the exact values are read
+			// from the item's own food: a sandwich set to 1.2 gives 21.6, cut to 19 like 28.8,
+			// but its declared modifier differs from 1.6.
+			assertTrue(item.func_219971_r(), name);
+			Food declared = item.func_219967_s();
+			assertNotNull(declared, name);
+			assertEquals(hunger, declared.func_221466_a(), name);
+			assertEquals(modifier, declared.func_221469_b(), name);
 		}
 	}
 
